The site generator's user helper hands out a user's e-mail address and name only as two separate raw strings. Anyone who wants to put both into a mail header has to join them by hand, and a name containing a comma, a quote or a period then yields a malformed or misread header entry. The helper should offer the user as one ready-made mailbox, with the name quoted where mail syntax needs it. A user without a name should yield the bare address, and a user without an address should fail with the usual site generator exception. Existing lookups must behave as before.

The helper answers two questions about an actor: what is the address, and what is the name. getUsername returns whatever getName gives on the cached user, and its comment says it shares the lookup and the wrapping with getEmail. Neither result is prepared for any particular use. That is fine for plain text, but a mail header has its own grammar, and nothing here helps a caller meet it.

The need comes from the pair being used together. SiteGenerator already asks for the name and then the address of the same token's actor. Whoever wants to show both in a header must write the name, a space and the address in angle brackets, and must also know which characters are special in the name part. That knowledge belongs beside the lookups, because this class is where the name and the address come from.

A concrete case shows the trouble. Take the name Docs, Print and call the address ADDR. Joining the two present results by hand gives Docs, Print <ADDR>, which a mail parser reads as two entries separated by a comma, the first of them not an address at all. With the new method the result is "Docs, Print" <ADDR>, a single entry. The name Docs Print contains nothing special and comes out as Docs Print <ADDR>, without quotes, so ordinary names stay readable.

I considered having getUsername return the quoted form directly, and I reject it. Its present callers receive the raw name and may well use it outside a header, where stray quotes and backslashes would be wrong. A separate method, getMailbox, leaves both existing results alone, and the comments on the two older methods can say that they return raw values and where to go for a header. The mail API's own address class would also do the quoting, but this class does not use that library, and a dependency is a lot to take on for one small piece of syntax.

The quoting rule is short enough to keep in one private method. The special characters are parentheses, angle brackets, square brackets, colon, semicolon, at sign, backslash, comma, period and double quote. If any of them occurs, the whole name goes in double quotes. Inside the quotes a backslash or a double quote needs a backslash in front of it, so Docs "Print" becomes "Docs \"Print\"" before the address follows. Both of those characters are themselves in the special set, so an escape can never end up in an unquoted name.

Control characters need a decision too. A tab or a line break in the middle of a name has no sensible meaning in a display name, so each one becomes a space. Surrounding white space is trimmed from both the name and the address first. I leave characters outside ASCII as they are: encoding them depends on the charset of the message, which the code that builds the mail has to choose, and the method comment should say so plainly.

Missing values are the other edge. Joining a null name by hand in Java would put the word null in front of the address. If the name is null or blank, the address alone is a valid mailbox, so that is what the method returns. A null or blank address is different, because no mailbox exists without one. There I throw SiteGeneratorException around an IllegalStateException that mentions the actor. This keeps the promise that callers handle a single exception type, and it uses the same one-argument constructor that the wrapping already uses.

The method goes through getEmail and getUsername instead of the cache, so it inherits their wrapping and needs no catch block of its own. The price is two cache lookups for one mailbox, the same number a caller makes today when asking for both values. In principle the user could change between them, but separate calls carry that same risk already, and I see no reason to widen the design for it. I check the address first, so a user who has none fails before the name is fetched.

Tests should pin down the plain name, the name with a comma, the name with embedded quotes and a backslash, a line break turning into a space, a blank name giving only the address, and a blank address raising SiteGeneratorException. They should also assert that getUsername still returns Docs, Print without quotes, since leaving the raw lookups untouched is part of the requirement. The cache is reached through a static call, so such tests probably need a prepared cache entry, and how best to supply one still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Looks up users' e-mail addresses and names for the site generator through UserGroupCache. Once
+ * Looks up users' e-mail addresses and names for the site generator through UserGroupCache, and
+ * combines the two into mailboxes for mail headers. Once
  * per class load, it also obtains a security service delegate using a JNDI environment built from
  * configuration.
  */
@@ -21,6 +22,9 @@
 {
     private static EventLogger logger = EventLogger.getInstance(SGUserHelper.class.getName(), "Site Generator Service");
     private static boolean initialized = false;
+
+    /** Characters that force a display name in a mail header to be quoted. */
+    private static final String MAILBOX_SPECIALS = "()<>[]:;@\\,.\"";
 
     /**
      * The JNDI provider URL and the initial context factory come from SGEnv. A naming failure is
@@ -52,7 +56,8 @@
 
     /**
      * Any exception from the cache lookup or from reading the user is wrapped in
-     * SiteGeneratorException, so callers handle a single exception type.
+     * SiteGeneratorException, so callers handle a single exception type. The address is returned
+     * on its own; use getMailbox for a header entry that also carries the name.
      */
     public static String getEmail(ActorId actorId) throws SiteGeneratorException
     {
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Uses the same lookup and wrapping as getEmail, but returns the user's name.
+     * Uses the same lookup and wrapping as getEmail, but returns the user's name. The name is
+     * raw and not quoted for use in a mail header; getMailbox does that.
      */
     public static String getUsername(ActorId actorId) throws SiteGeneratorException
     {
@@ -80,4 +86,44 @@
             throw new SiteGeneratorException(e);
         }
     }
+
+    /**
+     * Returns the user as one mail header entry: the name, quoted if necessary, followed by the
+     * address in angle brackets. A user without a name yields the bare address; a user without an
+     * address causes a SiteGeneratorException. Non-ASCII characters are left for the caller to encode.
+     */
+    public static String getMailbox(ActorId actorId) throws SiteGeneratorException
+    {
+        String email = getEmail(actorId);
+        if (email == null || email.trim().length() == 0)
+            throw new SiteGeneratorException(new IllegalStateException("No e-mail address for actor " + actorId));
+
+        String username = getUsername(actorId);
+        if (username == null || username.trim().length() == 0)
+            return email.trim();
+
+        return toDisplayName(username.trim()) + " <" + email.trim() + ">";
+    }
+
+    /**
+     * Control characters become spaces. Quotes and backslashes are escaped, and the whole name is
+     * quoted if it contains any special character.
+     */
+    private static String toDisplayName(String name)
+    {
+        boolean quote = false;
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c))
+                c = ' ';
+            if (MAILBOX_SPECIALS.indexOf(c) >= 0)
+                quote = true;
+            if (c == '"' || c == '\\')
+                text.append('\\');
+            text.append(c);
+        }
+        return quote ? "\"" + text + "\"" : text.toString();
+    }
 }
